When a picked head image cannot be saved properly, the app uploads it anyway. If the JPEG is only partly written, for example because storage runs out, the broken file is hashed, named and sent as the user's new picture. If the finished file cannot be moved to its final name, the upload gets a path where there may be no file. Only a temporary file that cannot be opened counts as a failure today. Any failed save should end with the existing "could not get the image" message, without an upload and without leaving a temporary file behind. Successful saves must behave as they do now.

The background step does three things that can fail: it encodes the bitmap into a temporary file, closes that file, and renames it to a name derived from its hash. Only the opening of the temporary file is treated as a failure today. There the method returns early, fileHash and imagePath stay null, and the main thread shows the get_headimage_file_fail message. Everything after that point is assumed to have worked.

Three signals are dropped. Bitmap.compress returns a boolean, and false means the encoder could not write the image to the stream, but the result is ignored. An IOException from flush or close is printed, and execution then goes straight on to the hash. File.renameTo also reports failure through its return value rather than an exception, and imagePath is set whatever it says. So both fields end up non-null after a failed save, and the null test that guards the upload lets it through.

Take a picture whose full JPEG is 120 KB, with room for only 40 KB. Under the present code compress gives false, nobody looks, and the stream may well close cleanly, so not even a stack trace appears. The hash is then computed over the 40 KB that reached the disk, the file gets a perfectly consistent name, and the fragment goes to uploadHeadImage. The hash cannot expose the damage, because it is taken from the damaged bytes. With the new code, writeJpeg returns false, the temporary file is deleted, both fields stay null and the user gets the failure message.

Now take the same picture with enough space but a rename that returns false while nothing exists at the target. Today imagePath names a file that is not there, and the upload is started with it. What the upload then does is code I would have to check, but it has no way to succeed with that file. In the new version this case also returns before either field is set, so it takes the same failure route.

The fix belongs where the outcome is known, in the saving step. I could have checked on the main thread that imagePath exists before uploading, but that would catch only the rename case, since a cut-short JPEG exists just as well as a whole one. It would also put file access on the main thread.

I also consider having the background step return a small result object instead of using the two fields. That would be tidier in the abstract, but null fields already mean failure here and the main thread already acts on that. Keeping the convention and making it truthful is the smaller step. The important rule is that the two fields are assigned together and last, so I keep the hash in a local, savedHash, until the file is in place. Otherwise a rename failure would leave one field set and the other null, which happens to be handled but is a poor state to rely on.

Writing the JPEG becomes its own method, writeJpeg, with a boolean answer. Its three ways to fail (the file does not open, the encoder gives up, flush or close throws) all call for the same reaction: discard the temporary file and stop. With one answer, saveBitmapToFile needs a single check and a single delete. The stream is still flushed and closed when compress returns false, because the written flag is returned only after that block, so a failed encode does not leak a file descriptor.

The rename needs a little more care. The target name comes from the content hash, so picking the same picture twice leads to the same target. On Android a rename normally replaces an existing file, but if it is refused while the target is already there, that file carries the name of these very bytes and today's upload would use it. Treating that as an error would break something that works. So a refused rename fails only when targetFile is not a regular file; in both cases the temporary copy is deleted.

Deleting the temporary file after a failed open is harmless, since delete simply returns false when there is nothing to remove. I ignore that return value on purpose: if the cleanup itself fails there is nothing useful to tell the user beyond the message already on its way. One thing I leave alone is the hashing itself. What md5File does with a file that cannot be read has to be checked separately, and I do not want to guess at its contract here.

The failure test and the upload call exist twice, word for word, once in uploadHeadImage and once in onPostExecute, and the comment in the second copy says that null means the temporary file could not be opened. That explanation becomes too narrow. Rather than correct the meaning beside one copy and leave the other bare, I let onPostExecute call uploadHeadImage and describe both outcomes there. The message, the order of dismissing the dialog and finishing the activity, and the arguments to the upload stay as they are.

For the rest of the program little moves. TransparentActivity builds the task with the activity, the bitmap and the loading dialog and calls execute(), and that keeps working. UploadResultCallback uses the activity and loadingDialog fields, which are untouched. The visible difference is that some saves that used to reach the server now end in the local failure message, with the activity closed.

Tests should pin the outcome per failing step. A bitmap whose compress returns false must lead to no upload call, no remaining temporary file and the failure message. A rename that fails with no target must do the same, while a rename that fails with the target present must still upload that target's path. A normal save must upload with the MD5 of the written file and the absolute path of the renamed one, exactly as before, because the quality stays at 95 and the name is derived in the same way.

@@ -1,9 +1,10 @@
 /*
  * Saves a picked head image as a JPEG off the main thread, names it after its content hash, and
  * then starts the upload. doInBackground writes the bitmap to a temporary file, hashes it, and
- * renames it. It leaves its results in the fileHash and imagePath fields rather than in its return
- * value. onPostExecute then reads those fields on the main thread. Either it reports failure and
- * closes the activity, or it hands both values to the login session's upload with an
+ * renames it. Once that has succeeded, it leaves its results in the fileHash and imagePath fields
+ * rather than in its return value. If the write or the rename fails, both fields stay null and the
+ * temporary file is deleted. onPostExecute then reads those fields on the main thread. Either it
+ * reports failure and closes the activity, or it hands both values to the login session's upload with an
  * UploadResultCallback that finishes the flow.
  */
 package com.beltatra.activity;
@@ -43,38 +44,61 @@
     }
 
     /**
-     * Always returns null, because the outcome travels through fileHash and imagePath instead. If
-     * the temporary file cannot be opened, both fields stay null and onPostExecute treats that as
-     * a failed read.
+     * Writes the whole bitmap to tempFile as a JPEG. Returns false if the file cannot be opened, the
+     * encoder gives up, or the stream cannot be flushed and closed. The file may then be missing,
+     * empty or cut short, and must not be used.
      */
-    private Integer saveBitmapToFile() {
+    private boolean writeJpeg(File tempFile) {
 
-        File tempFile = AppStorage.getInstance().createImageFile();
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
         // Quality 95 on a 0–100 scale, written before the stream is flushed and closed so the hash
-        // below covers the complete file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+        // taken in saveBitmapToFile covers the complete file.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        return written;
+    }
+
+    /**
+     * Always returns null, because the outcome travels through fileHash and imagePath instead. Both
+     * are set together, once the complete image is in place under its final name. If the write or
+     * the rename fails, both stay null and onPostExecute treats that as a failed read.
+     */
+    private Integer saveBitmapToFile() {
+
+        File tempFile = AppStorage.getInstance().createImageFile();
+        if (!writeJpeg(tempFile)) {
+            tempFile.delete();
+            return null;
         }
         // The hash is taken from the bytes just written, so the same bitmap encoded the same way
         // always maps to the same target file name.
-        fileHash = HashUtils.md5File(tempFile.getPath());
-        byte[] fileHashBytes = HashUtils.decodeHex(fileHash);
+        String savedHash = HashUtils.md5File(tempFile.getPath());
+        byte[] fileHashBytes = HashUtils.decodeHex(savedHash);
         String newTempFileName = DigestUtil.encode(fileHashBytes);
         String targetFileName = HashUtils.toFileName(newTempFileName) + ".jpg";
 
         File targetFile = AppStorage.getInstance().getImageFile(targetFileName);
-        tempFile.renameTo(targetFile);
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            // The name comes from the content hash, so a file already there holds the same image and
+            // can be uploaded in place of the one that could not be moved.
+            if (!targetFile.isFile()) {
+                return null;
+            }
+        }
+        fileHash = savedHash;
         imagePath = targetFile.getAbsolutePath();
 
         return null;
@@ -87,6 +111,12 @@
     private String fileHash;
     private String imagePath;
 
+    /**
+     * Hands the saved image to the login session, or reports the failure when there is none. A null
+     * field means the image could not be written completely or put under its final name, so the user
+     * is told and the dialog and activity are closed without uploading. Otherwise the callback
+     * dismisses the loading dialog and finishes the activity once the server answers.
+     */
     private void uploadHeadImage() {
 
         if (fileHash == null || imagePath == null) {
@@ -103,18 +133,6 @@
     @Override
     protected void onPostExecute(Object o) {
 
-        // A null here means the temporary file could not be opened, so the user is told and the
-        // dialog and activity are closed without uploading.
-        if (fileHash == null || imagePath == null) {
-            Toast.makeText(activity, activity.getString(R.string.get_headimage_file_fail), Toast.LENGTH_SHORT).show();
-            loadingDialog.dismiss();
-            activity.finish();
-            return;
-        }
-
-        activity.getApplication();
-        // The callback dismisses the loading dialog and finishes the activity once the server
-        // answers.
-        IMClientApplication.getLoginInformation().uploadHeadImage(fileHash, imagePath, new UploadResultCallback(this));
+        uploadHeadImage();
     }
 }
